The night-eye override in the GameRenderer mixin is written out twice. There are two near-identical injector methods, one per name the night-vision scale method can carry. Each repeats the same annotation block and the same group declaration, and both only forward to a shared helper. Any tweak to the injection point, the cancellable flag or the match requirement has to be made in two places and kept in step. Please collapse this into one injection. The behaviour must stay exactly as it is: either name may match, at least one must match, and the local player still gets a scale of 1.0 while night eye is active.

Today the mixin declares two static injector methods, `solsLeveling$officialNightEyeScale` and `solsLeveling$srgNightEyeScale`. The first targets `getNightVisionScale` and the second `func_180438_a`. Both inject at HEAD, both are cancellable, and both set `remap = false` and `require = 0`. Both carry an identical `@Group` named `solsLevelingNightEyeScale` with `min = 1` and `max = 2`. Each body only calls `applyNightEye(entity, cir)`, and that helper does the real work: it checks `ClientNightEyeState.isActive()`, rejects null, compares the entity by reference with `field_71439_g`, and sets the return value to 1.0F.

The duplication exists because one handler can only name one target when written this way. The group then stands in for "at least one of these must land". Mixin already supports what is wanted directly, though. The `method` attribute of `@Inject` accepts an array of target selectors. A single injector listing both names is applied to whichever of them exists in the loaded class. With `require = 1`, the injector fails if it matches nothing, which is the same guarantee the group's `min = 1` gives today. The upper bound is also covered. One injector with two literal names at HEAD of a static method can produce at most two injections, so the group's `max = 2` adds nothing.

So I want one injector, `solsLeveling$nightEyeScale`, with `method = {"getNightVisionScale", "func_180438_a"}`, HEAD, cancellable, `remap = false` and `require = 1`, and no `@Group`. Once the second handler is gone, `applyNightEye` has a single caller. Keeping it only adds a hop, so I fold its body into the handler. The handler already receives `entity` and `cir` with the same types, plus the unused `partialTicks` that the target signature requires. The `Group` import then has no use and goes too.

I considered keeping the helper and only merging the annotations. That leaves a one-line handler that exists just to call a private method in the same class, which is the awkwardness I am removing. I also considered letting remapping pick the name by dropping `remap = false` and listing only the readable name. That would make the mixin depend on a refmap entry being generated and shipped, and the explicit `remap = false` suggests the author deliberately avoided that. Listing both literal names keeps that choice intact.

The header comment says the readable and func_ variants "share a group that accepts one or both matches". That stops being true, so I rewrite that sentence to say a single handler lists both names and requires at least one to match. The rest of the header and the two inline comments in the body still describe the code accurately. The short-circuit order, the reference comparison and the note that setting the return value ends the target early are all unchanged.

Behaviour under inputs stays identical. Suppose night eye is active and the entity passed in is the same object as `Minecraft.func_71410_x().field_71439_g`. The current code reaches `cir.setReturnValue(1.0F)` through whichever handler matched, and the target returns 1.0F. The new handler reaches the same call, with the same result. Now suppose the state is active but the entity is some other mob, or null, or the state is inactive. Both versions return from the callback without touching `cir`, and the vanilla scale computation runs as before.

There are a few edge cases. In a development environment with readable names, only `getNightVisionScale` exists, and the injector applies there once. In a production environment with SRG names, only `func_180438_a` exists, and it applies there once. If neither name were present, the old setup failed during group validation and the new one fails on `require = 1`. Both are hard failures at mixin application. The exact exception type and message Mixin reports probably differ slightly, but a load-time failure is still a load-time failure. If some environment somehow exposed both names, the handler would be injected into both, just as the group's `max = 2` allowed.

Nothing outside the class refers to these handlers. They are private static mixin methods, and Mixin discovers them through the annotation rather than by name, so renaming them is safe. The mixin config probably lists the class by name only, so it needs no change. The `Minecraft`, `LivingEntity`, `CallbackInfoReturnable`, `Inject` and `At` imports all stay in use.

A test should pin down two things. The mixin must apply cleanly in both the readable-name and SRG-name environments, which confirms the array target and `require = 1` accept either name alone. And with `ClientNightEyeState` active, `getNightVisionScale` must return 1.0F for the local player while returning the computed vanilla value for a different living entity and for null.

@@ -2,7 +2,8 @@
  * Forces GameRenderer's static getNightVisionScale, or func_180438_a, to return 1.0 for the local
  * client's own entity while ClientNightEyeState is active. The HEAD injection either sets the
  * return value, which cancels the method, or returns without touching it so the normal computation
- * runs. The readable and func_ variants share a group that accepts one or both matches.
+ * runs. A single handler lists both the readable and func_ names as targets and requires at
+ * least one of them to match.
  */
 package com.pelnera.levelingsystem.forge1165.mixin.client;
 
@@ -14,54 +15,21 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(GameRenderer.class)
 public abstract class GameRendererNightEyeMixin {
     @Inject(
-            method = "getNightVisionScale",
+            method = {"getNightVisionScale", "func_180438_a"},
             at = @At("HEAD"),
             cancellable = true,
             remap = false,
-            require = 0
+            require = 1
     )
-    @Group(
-            name = "solsLevelingNightEyeScale",
-            min = 1,
-            max = 2
-    )
-    private static void solsLeveling$officialNightEyeScale(
+    private static void solsLeveling$nightEyeScale(
             LivingEntity entity,
             float partialTicks,
-            CallbackInfoReturnable<Float> cir
-    ) {
-        applyNightEye(entity, cir);
-    }
-
-    @Inject(
-            method = "func_180438_a",
-            at = @At("HEAD"),
-            cancellable = true,
-            remap = false,
-            require = 0
-    )
-    @Group(
-            name = "solsLevelingNightEyeScale",
-            min = 1,
-            max = 2
-    )
-    private static void solsLeveling$srgNightEyeScale(
-            LivingEntity entity,
-            float partialTicks,
-            CallbackInfoReturnable<Float> cir
-    ) {
-        applyNightEye(entity, cir);
-    }
-
-    private static void applyNightEye(
-            LivingEntity entity,
             CallbackInfoReturnable<Float> cir
     ) {
         Minecraft minecraft = Minecraft.func_71410_x();
